A reservation started from a radar hit reports success even when no vehicle was reserved. Any error after the input is read gets logged, may raise a notification, and then ends as successful work. A brief failure to load the locations loses the reservation for good, and nobody observing the work can tell what went wrong.

Failed reservations should end as failed work whose output data names the reason, unreadable input included. If only the locations could not be loaded, the work should try again quickly, a few times at most. A vehicle must never be requested twice, and retries must not clear newer notifications.

The worker's result does not tell the truth today. In performReservation, whatever error comes out of tryToReserve goes into onErrorResumeNext, which logs it, perhaps shows a notification, and then finishes with ignoreElements. That is a normal completion, so createWork carries on to Single.just(Result.success()). The onErrorReturn at the end of createWork is almost idle: it sees an error only if clearing the notification or the error handling itself breaks. When it does run, failureResult ignores its argument and returns a bare Result.failure().

Two things follow. Anyone observing the work sees it succeed when nothing was reserved. And WorkManager, which is able to run work again later, is never asked to. Requiring a connected network at scheduling time helps, but a connection can still drop between the start of the work and the first locations list.

Take a first attempt where citiesProvider.locations() fails with an IOException. Under the present lines that error is logged as "Failed to reserve a vehicle from notification", no notification appears because it is not a ReservationFailedException, and the result is success. Under the new lines the same error on the first attempt, where runAttemptCount is 0, gives Result.retry(). If it happens again with runAttemptCount at 1, it gives another retry. At 2, the check 2 + 1 < 3 is false, so the work is logged as before and ends as a failure with LOCATIONS_UNAVAILABLE in its output data.

A second example is a hit whose alias is "berlin" when the list holds no location with that alias or name. Today first throws NoSuchElementException, which is swallowed, and the work succeeds. With the change it fails at once with LOCATION_NOT_FOUND and no retry, since a list that loaded properly is unlikely to gain a city within seconds.

The central decision is what may be retried. Creating a reservation is not obviously safe to repeat: if the request reaches the server and only the response is lost, a second request could collide with the first or book again. I do not know whether the API protects against that, so I assume it does not. Loading the locations comes strictly before the create call, because flatMapCompletable cannot run until there is a location. That is the one stage where a retry cannot request a vehicle twice, and it is the only one I retry.

This is why I do not simply retry on IOException. The exception type says nothing about the stage it comes from, and a lost response to the create call would probably look just like a failed locations call. NoSuchElementException has the same ambiguity: both an empty provider, through firstOrError, and a missing city, through first, produce it. So I mark the error where it arises. An onErrorResumeNext directly after firstOrError wraps the cause in UnresolvedLocationException with its reason, and findLocation throws the same type with the other reason. Because the wrapping sits before map, errors from later stages cannot be taken for a loading problem.

From there a small mapping is enough. failureReason reads the reason from the wrapper, turns ReservationFailedException into RESERVATION_FAILED, and calls everything else OTHER. That last value deserves its comment: a failure while storing the reservation lands there too, and by then the vehicle may really be reserved. An observer should not read OTHER as proof that nothing was booked.

I keep the existing logging and notification block where it is, and let it hand the error on instead of ending the chain. After ignoreElements comes Completable.error(e), so createWork finally sees the failure. An onErrorComplete in between means that a fault while showing the notification does not replace the real reason. An error that is going to be retried skips the block entirely, because telling the user about a failure that may mend itself in ten seconds would be misleading. The notification still appears only for ReservationFailedException; the helper is passed that smart-cast type, and widening it is a separate question.

Input errors need their own path. Right now a missing key, a null parse result or a vehicle without a position throws out of createWork while the chain is being built, so no result carrying a reason can come from here. I separate reading the input from reserving, so that the catch covers readInput alone and cannot mislabel something thrown while the chain is assembled. Such input fails immediately with INVALID_INPUT. I keep this outside the reactive chain on purpose: the notification is cleared on subscription, so unreadable input leaves it alone, as it does today. Since the exception no longer escapes, I log it.

That split also removes an awkward piece of code. The nullable inputVehicle variable exists only so that the notification lambda can capture it, with a comment explaining why the order is safe. Once performReservation receives the hit as a parameter, the lambda can use radarHit.inputVehicle directly, and the variable and its import have no purpose left.

Retrying has a side effect in doOnSubscribe. It clears the notification on every subscription, and each attempt subscribes anew. Another hit could have shown a fresh notification between attempts, and a retry would wipe it. Clearing only when runAttemptCount is 0 avoids that, and ordinary first runs still clear as they do now.

For timing I choose linear backoff of ten seconds and three attempts in all. Ten seconds is the shortest delay WorkManager accepts, and its default is thirty seconds with exponential growth. A free vehicle is probably gone within minutes, so a late reservation is worth little and may even be unwelcome. The waits are about ten and then twenty seconds, though the system may stretch them. runAttemptCount can also include runs that were stopped from outside, so there may be fewer real tries than three, which errs on the safe side.

Callers of enqueueWork pass the same data and context. The receiver that starts a reservation does so through ReservationWorker.scheduler.schedule(inputData, context), and I touch nothing by that name. What an observer does notice is that work which used to end as succeeded can now stay enqueued for a retry or end as failed, with a string under KEY_FAILURE_REASON. Work chained behind this request would no longer run after a failure; I should check whether anything chains on it, though the request built here is enqueued alone.

Tests should pin the result for each stage. A locations error at attempt counts 0 and 1 gives retry with no notification, and at 2 gives failure with LOCATIONS_UNAVAILABLE. A provider that completes empty behaves the same way. An unknown alias gives LOCATION_NOT_FOUND on the first attempt. The most important case is an IOException from createReservation: it must give failure with OTHER, never retry, with the create call made exactly once. A ReservationFailedException should still show its notification and end with RESERVATION_FAILED. Input without a position should give INVALID_INPUT without clearing the notification, and a second attempt should not clear it either.

@@ -3,13 +3,15 @@
  * subscribed to, it first clears the current notification. It then decodes a RadarHit from the
  * input data and resolves the matching location from the first list the cities provider emits.
  * Next it creates the reservation through the API client, stores it in the repository and moves
- * the map focus to the reserved vehicle. Reservation errors are logged and may raise a failure
- * notification, and the chain then completes, so the work still reports success. The companion's
- * enqueueWork schedules a one-time request that waits for a connected network.
+ * the map focus to the reserved vehicle. If the locations cannot be loaded, the work is retried a
+ * limited number of times, without clearing the notification again. Every other error is logged,
+ * may raise a failure notification and fails the work with a reason in its output data. The
+ * companion's enqueueWork schedules a one-time request that waits for a connected network.
  */
 package com.prironia.reservation.workManagerService
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -29,7 +31,6 @@
 import com.prironia.communication.notifications.NotificationUtil
 import com.prironia.communication.serialization.internal.moshi
 import com.prironia.map.focus.VehicleSelected
-import com.prironia.model.InputVehicle
 import com.prironia.model.Location
 import com.prironia.radar.push.RadarHit
 import com.prironia.reservation.ReservationFailedException
@@ -50,22 +51,30 @@
 ) : RxWorker(context, workerParameters) {
 
     /**
-     * Success is emitted only after the reservation Completable completes, and any error reaching
-     * this point becomes a failure result.
-     */
-    override fun createWork(): Single<Result> = performReservation()
-        .doOnSubscribe { clearNotification() }
-        .andThen(Single.just(Result.success()))
-        .onErrorReturn { failureResult(it) }
-
-    private fun performReservation(): Completable {
-
-        // Captured by the failure notification lambda below; it is set before the chain is
-        // returned, so that lambda always sees the parsed vehicle.
-        var inputVehicle: InputVehicle? = null
+     * Success is emitted only after the reservation Completable completes. Unreadable input fails
+     * at once, and any other error becomes a retry or a failure that names its reason.
+     */
+    override fun createWork(): Single<Result> {
+        val (radarHit, bookingRequest) = try {
+            readInput()
+        } catch (e: Exception) {
+            Logger.d(LogScope.RESERVATION, "Failed to read the vehicle to reserve", e)
+            return Single.just(failureResult(FailureReason.INVALID_INPUT))
+        }
+
+        return performReservation(radarHit, bookingRequest)
+            .doOnSubscribe {
+                // A retry must not clear a notification shown since the first attempt.
+                if (runAttemptCount == 0) clearNotification()
+            }
+            .andThen(Single.just(Result.success()))
+            .onErrorReturn { errorResult(it) }
+    }
+
+    private fun readInput(): Pair<RadarHit, CreateReservationRequest> {
 
         // The input must hold RadarHit JSON under this key. A missing key or a null parse result
-        // throws here, while createWork is still building the chain rather than inside it.
+        // throws here, and createWork turns that into a failure.
         val radarHit = inputData.getString("workManagerVehicleRequest")?.let {
             moshi.value.adapter(RadarHit::class.java).fromJson(it)
         } ?: throw IllegalStateException("Not all values are provided")
@@ -80,13 +89,21 @@
             longitude = location.longitude
         )
 
-        inputVehicle = radarHit.inputVehicle
-
-        // Every error from tryToReserve is swallowed: after the toggle check, ignoreElements
-        // completes normally. The log and the notification run once for each toggle value emitted,
-        // which is at most one.
+        return radarHit to bookingRequest
+    }
+
+    private fun performReservation(
+        radarHit: RadarHit,
+        bookingRequest: CreateReservationRequest
+    ): Completable {
+
+        // Every error is handed on to createWork, but one that leads to a retry skips the log and
+        // the notification. These run once for each toggle value emitted, which is at most one.
         return tryToReserve(radarHit, bookingRequest)
             .onErrorResumeNext { e ->
+                if (shouldRetry(e)) {
+                    return@onErrorResumeNext Completable.error(e)
+                }
                 observeConsecutiveBooking()
                     .doOnNext { isReservationEnabled ->
                         Logger.d(
@@ -100,24 +117,31 @@
                             NotificationUtil.showReservationFailedNotification(
                                 applicationContext,
                                 e,
-                                inputVehicle,
+                                radarHit.inputVehicle,
                                 isReservationEnabled
                             )
                         }
                     }
                     .ignoreElements()
+                    // A fault while notifying must not replace the reason for the failure.
+                    .onErrorComplete()
+                    .andThen(Completable.error(e))
             }
     }
 
     /**
      * Reads only the first locations list. If the provider completes without emitting,
-     * firstOrError fails with NoSuchElementException.
+     * firstOrError fails with NoSuchElementException. Errors up to that point are marked as
+     * LOCATIONS_UNAVAILABLE, which sets them apart from errors of the later stages.
      */
     private fun tryToReserve(
         radarHit: RadarHit,
         bookingRequest: CreateReservationRequest
     ) = citiesProvider.locations()
         .firstOrError()
+        .onErrorResumeNext { e ->
+            Single.error(UnresolvedLocationException(FailureReason.LOCATIONS_UNAVAILABLE, e))
+        }
         .map { locations -> findLocation(radarHit, locations) }
         .flatMapCompletable { location ->
             reservationApiClient.createReservation(location, bookingRequest)
@@ -135,19 +159,36 @@
 
     // Matches the hit's location alias against the aliases or, ignoring case, the name of each location.
     private fun findLocation(radarHit: RadarHit, locations: List<Location>) =
-        locations.first {
+        locations.firstOrNull {
             // For example, the alias "berlin" matches a location named "Berlin" even without an
-            // alias entry. A null alias matches nothing, so first throws NoSuchElementException.
+            // alias entry. A null alias matches nothing and ends as LOCATION_NOT_FOUND.
             radarHit.locationAlias != null && (it.locationAliases.contains(radarHit.locationAlias) || it.name.equals(
                 radarHit.locationAlias,
                 true
             ))
-        }
-
-    /**
-     * Failure carries no output data, so callers cannot tell causes apart.
-     */
-    private fun failureResult(e: Throwable): Result = Result.failure()
+        } ?: throw UnresolvedLocationException(FailureReason.LOCATION_NOT_FOUND)
+
+    // Without locations the reservation request has not been sent, so only this error can be
+    // retried without the risk of reserving twice. runAttemptCount is 0 on the first attempt.
+    private fun shouldRetry(e: Throwable): Boolean =
+        failureReason(e) == FailureReason.LOCATIONS_UNAVAILABLE &&
+            runAttemptCount + 1 < MAX_ATTEMPTS
+
+    private fun failureReason(e: Throwable): FailureReason = when (e) {
+        is UnresolvedLocationException -> e.reason
+        is ReservationFailedException -> FailureReason.RESERVATION_FAILED
+        else -> FailureReason.OTHER
+    }
+
+    private fun errorResult(e: Throwable): Result =
+        if (shouldRetry(e)) Result.retry() else failureResult(failureReason(e))
+
+    /**
+     * The output data carries the name of the reason, so observers can tell causes apart.
+     */
+    private fun failureResult(reason: FailureReason): Result = Result.failure(
+        Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build()
+    )
 
     private fun clearNotification() {
         notificationUtil.clear()
@@ -167,8 +208,18 @@
 
     companion object {
         /**
+         * Output data key of failed work; the value is the name of a [FailureReason].
+         */
+        const val KEY_FAILURE_REASON = "reservationFailureReason"
+
+        private const val MAX_ATTEMPTS = 3
+
+        // The vehicle may soon be taken, so this is the shortest delay WorkManager accepts.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
          * workManagerData should carry the RadarHit JSON under "workManagerVehicleRequest", which
-         * performReservation reads.
+         * readInput reads.
          */
         fun enqueueWork(workManagerData: Data, context: Context) {
 
@@ -178,6 +229,7 @@
 
             val workRequest = OneTimeWorkRequest.Builder(ReservationWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(workManagerData)
                 .build()
 
@@ -192,4 +244,21 @@
     interface ReservationWorkerFactory {
         fun create(context: Context, workerParameters: WorkerParameters): ReservationWorker
     }
+
+    /**
+     * Why the work failed. OTHER includes errors after the reservation request was sent, when the
+     * vehicle may be reserved all the same.
+     */
+    enum class FailureReason {
+        INVALID_INPUT,
+        LOCATIONS_UNAVAILABLE,
+        LOCATION_NOT_FOUND,
+        RESERVATION_FAILED,
+        OTHER
+    }
+
+    private class UnresolvedLocationException(
+        val reason: FailureReason,
+        cause: Throwable? = null
+    ) : Exception(reason.name, cause)
 }
